Tests can type into a text box but cannot replace what it already holds. Clicking a box and typing adds the characters wherever the cursor lands, so a box that starts with "64" and gets "128" ends up with a mix of both. Escape is also the only key a test can press, so there is no player-like way to clear a field first. Tests that change an existing value need to replace the box's text the way a player would, by moving to the end and deleting it, and they need to fail clearly when the box doesn't end up empty.

The helper drives screens the way a player does. `click` sends a left press and release at a widget's centre. `type` sends each character through `charTyped`. `escape` sends key 256 through `keyPressed` with scan code 0 and no modifiers. Nothing else reaches the keyboard, so a test can only add characters to a text box, never remove them.

That matters for config screens, whose boxes usually open with the current value. Clicking an edit box probably puts the cursor where the click landed. With short left-aligned text the centre is past the end, so typing "128" into a box holding "64" gives "64128". With longer text the cursor can land in the middle, and the result is worse, something like "61284". Either way the test checks a value nobody meant to enter. Tests that type into boxes after clicking them will probably need a clean replace as soon as they edit a prefilled field.

The code suggests a shortcut: call `setValue("")` on the box, or press Ctrl+A and then Backspace. The first skips the input path this class exists to use. The responder would still fire, but focus, cursor and the screen's key routing would never be exercised. The second looks closer to a player, but select-all in Minecraft's screens probably reads Control from the real window state rather than from the modifiers argument. Passing modifier 2 would then silently do nothing. So I use keys that need no modifier: End (269) moves the cursor to the end, and Backspace (259) is pressed once per character the box holds.

To keep key handling in one place, I add a general `press(mc, key)` that sends `keyPressed(key, 0, 0)` to the open screen. `escape` becomes `press(mc, KEY_ESCAPE)`. That is the same call with the same arguments, so existing escape calls behave exactly as before. The three key codes become named constants next to each other, instead of a bare 256 plus two more numbers.

The replace helper, `retype`, takes the `EditBox` itself. It clicks the box so it holds focus, presses End, reads `getValue().length()`, and presses Backspace that many times. If anything is left, it throws an AssertionError naming the leftover text. Only then does it type the new text. The screen's `keyPressed` probably hands keys down through focused containers, so a box inside a list row should be reached the same way `click` reaches it today. If the box never took focus, the check catches that instead of letting a half-cleared value through. Because `widget` returns an `AbstractWidget`, I also add `box(mc, label)`. It looks the widget up the same way, through the frame and the recursive `find`, and fails with "<label> is no text box" when the match is some other widget. Tests then don't need their own casts.

For example, with a box holding "64" and retype "128": click, End puts the cursor after "4", two Backspaces leave "", and typing gives "128". With an empty box, the loop runs zero times and the result is just the typed text. An edge case is a box whose responder rejects or rewrites an empty value. The helper passes through the empty state on purpose, as a player would. If the responder refills it, the assertion reports what was kept rather than hiding it. Intermediate values such as "6" also reach the responder, just as they do for a player.

The existing `type`, `click`, `widget` and `escape` keep their signatures and results, so every current caller compiles and behaves as it does now. The one new import is `EditBox`, from the same components package the file already uses.

A test should open a screen with a prefilled numeric box, call `retype` with a new number, and assert the box's value and the saved config both equal exactly that number. A second case should pass the label of a button to `box` and expect the AssertionError.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 
@@ -15,6 +16,11 @@
  * A game started as the Fabric launcher starts it, and input given as a player gives it.
  */
 public final class TestGame {
+    /** GLFW key codes, as the window passes them to the open screen. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_END = 269;
+
     public static Minecraft start(Path gameDir) throws Exception {
         return FabricLauncher.start(gameDir.toFile());
     }
@@ -41,6 +47,13 @@
         return found;
     }
 
+    /** The text box of the open screen whose label is this text. */
+    public static EditBox box(Minecraft mc, String label) {
+        AbstractWidget found = widget(mc, label);
+        if (!(found instanceof EditBox b)) throw new AssertionError(label + " is no text box");
+        return b;
+    }
+
     private static AbstractWidget find(List<? extends GuiEventListener> children, String label) {
         for (GuiEventListener child : children) {
             if (child instanceof AbstractWidget w && w.getMessage().getString().equals(label)) return w;
@@ -63,7 +76,22 @@
         for (char c : text.toCharArray()) mc.screen.charTyped(c, 0);
     }
 
+    /** Replaces what the box holds with this text: clicks it, goes to the end, deletes back to empty, then types. */
+    public static void retype(Minecraft mc, EditBox box, String text) {
+        click(mc, box);
+        press(mc, KEY_END);
+        int held = box.getValue().length();
+        for (int i = 0; i < held; i++) press(mc, KEY_BACKSPACE);
+        if (!box.getValue().isEmpty()) throw new AssertionError("box kept " + box.getValue());
+        type(mc, text);
+    }
+
     public static void escape(Minecraft mc) {
-        mc.screen.keyPressed(256, 0, 0);
+        press(mc, KEY_ESCAPE);
+    }
+
+    /** One key pressed on the open screen, which hands it to the focused widget. */
+    public static void press(Minecraft mc, int key) {
+        mc.screen.keyPressed(key, 0, 0);
     }
 }
